The goods list adapter works, but its row binding is hard to follow and easy to break. The same item is looked up from the list again and again, the score is fetched twice, the holder's view lookups sit inline in the bind method, and the click handler builds the detail-screen intent twice, with only the password extra differing. Tidy this up so each row reads its goods once, the holder sets itself up, and the detail screen is opened from one place. Everything the user sees and every extra passed to the detail screen must stay exactly as it is.

The adapter binds a list of ShoppingZN goods into rows inflated from activity_znshoping. On a fresh row, getView creates an empty ViewHolder, inflates the layout, assigns six fields one by one through findViewById, and stores the holder in the view's tag. On a recycled row it reads the holder back from the tag. That part is the usual holder idiom, but the holder is an empty bag of fields that the adapter fills from outside, so the knowledge of which ids belong to which field lives in getView instead of in the holder.

After the holder is ready, the method reads the row's data by calling list.get(position) again for each field: the name, the price, the score, the image path, and once more inside the score check. The score itself is fetched twice, once into the local score and once inside the equals test, even though the local is right there. Nothing is wrong in the result, but the repetition hides that all of these belong to the same item.

The click listener is the most awkward part. Both branches of the Common.user test create the same Intent for ShoppingDetailActivity, put "code" as 0, put "id" from the goods, and start the activity. The only difference is the "password" extra: a literal "" when there is no user, and SPUtil.getString("password","") otherwise. Five lines are written twice to express a choice of one string, and anyone adding an extra later has to remember to add it in both places.

The listener also calls list.get(position) at click time, which is why getView declares position as final. That means the goods id is taken from whatever sits at that index when the user taps, not from the item the row was showing when it was bound. If the list passed in by the fragment that owns this adapter is changed without a notifyDataSetChanged in between, the tap could open a different item than the one on screen, or throw if the list got shorter. With the notify the row is rebound anyway, so in normal use the two are the same.

My plan has three parts that serve the same goal. First, the ViewHolder gets a constructor that takes the inflated row and looks up its own views. getView then shrinks to inflating, constructing the holder with the row, and setting the tag. The holder no longer needs to be initialised to null, because both branches assign it. The inflate call keeps passing null as the root, since changing that would change how the layout parameters are resolved.

Second, getView reads the item once into a final local, item, and every field comes from it. The score check tests the local score rather than fetching it again. The image path is read from the same item. The position parameter no longer needs to be final because the listener stops referring to it; I drop the modifier so the signature does not suggest that the position is captured.

Third, the listener chooses the password with one conditional expression, Common.user == null ? "" : SPUtil.getString("password",""), and then builds and starts a single Intent with "code", "id" and "password". The user check and the preference read still happen when the user taps, not when the row is bound, so logging in or out while the list is visible still gives the same extras as today. The id now comes from the captured item.

I considered two other shapes. One is to set the click listener once, when the holder is created, and keep the current item in the holder, updating it on each bind. That avoids a new listener object per bind, but it changes more structure than this cleanup calls for and moves the click logic into the holder class, away from the context and SPUtil it depends on. The other is to keep list.get(position) in the listener and just merge the branches. That would keep the click-time lookup by index, which is the weaker of the two behaviours. Capturing the item is what the row actually represents, and it costs nothing.

The Glide branch stays as it is. The empty-path case loads a null string to clear the image, and replacing that with a clear call would depend on which Glide version the project uses, which I would still have to check. It is also a separate concern from this cleanup. getItem and getItemId are already simple and stay untouched.

Here are two examples, first for the score. A row whose score is "0" hides both tv_fanjifen and tv_ferht today, and it still does, because "0".equals(score) gives the same answer as "0".equals(list.get(position).getScore()). A row whose score is "5" makes both views visible and sets tv_ferht to "5" under both versions. A null score falls into the visible branch both times and sets tv_ferht to null text, exactly as now. Name, price and image are bound from the same getters, only through the local.

Now a tap. With Common.user null, the old code starts ShoppingDetailActivity with code 0, the row's goods id and password "". The new code computes password as "" and starts the same intent with the same three extras. With a user present and "12ab" saved under "password", both versions pass "12ab". With a user present and nothing saved, both pass the default "". The order of the putExtra calls is the same, though that would not matter for the receiver anyway. The one behavioural difference is the edge case where the list changes without a rebind. Say a row was bound at position 2, and the list then shrinks to two entries without notify. The old code would call list.get(2) on tap and throw, while the new code opens the goods the row was showing.

The comments need attention. The note above the listener says it captures the row's position; that becomes false and must say it captures the row's item. The note inside onClick describes two branches; it has to describe the single intent and the password choice instead. The comment on the null convertView path still holds: a new row is inflated and its holder cached, otherwise the cached holder is reused and rebound.

Names that other code may touch stay put. The fragment that creates this adapter only calls the two-argument constructor, which does not change. ViewHolder is a non-static inner class used only inside getView, so giving it a constructor that takes the row view breaks nothing outside. Its field names and types stay the same, including tv_xioangqiang as a LinearLayout, and the constructor keeps the file's explicit casts.

A test for this should bind a row with score "0" and check that both score views are gone. It should bind one with a non-zero score and check that tv_ferht shows it. It should recycle a convertView across two different items and check that name, price and score visibility follow the second item. For the click, it should tap with and without a user and check the "code", "id" and "password" extras. It should also check that the id matches the item bound to that row.

@@ -57,32 +57,28 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means a new row is inflated and its holder cached. Otherwise the
         // cached holder is reused and every field is rebound below.
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if(convertView == null){
-            holder= new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_znshoping, null);
-            holder.tv_nameshop= (TextView) convertView.findViewById(R.id.tv_nameshop);
-            holder.tv_jiagev= (TextView) convertView.findViewById(R.id.tv_jiagev);
-            holder.tv_ferht= (TextView) convertView.findViewById(R.id.tv_ferht);
-            holder.tv_fanjifen= (TextView) convertView.findViewById(R.id.tv_fanjifen);
-            holder.tv_xioangqiang= convertView.findViewById(R.id.tv_xioangqiang);
-            holder.iv_bakcevttd= (ImageView) convertView.findViewById(R.id.iv_bakcevttd);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String name = list.get(position).getGoodsName();
-        String goodsPrice = list.get(position).getGoodsPrice();
+        // The row's goods are read once; every field below and the click listener use this item.
+        final ShoppingZN item = list.get(position);
+        String name = item.getGoodsName();
+        String goodsPrice = item.getGoodsPrice();
 
-        String score = list.get(position).getScore();
+        String score = item.getScore();
         // A score of exactly "0" hides both score views. The other branch shows them and sets the
         // text.
-        if ("0".equals(list.get(position).getScore())){
+        if ("0".equals(score)){
             holder.tv_fanjifen.setVisibility(View.GONE);
             holder.tv_ferht.setVisibility(View.GONE);
         }else {
@@ -95,7 +91,7 @@
         holder.tv_nameshop.setText(name);
         holder.tv_jiagev.setText(goodsPrice);
 
-        String imagepath = list.get(position).getGoodsImg();
+        String imagepath = item.getGoodsImg();
         // Glide loads non-empty paths; with an empty path the ImageView is cleared.
         if (!Common.isEmpty(imagepath)) {
             Glide.with(context).load(imagepath).into(holder.iv_bakcevttd);
@@ -104,27 +100,18 @@
         }
 
         // A new listener is set on every bind, replacing the one from the recycled row. It
-        // captures this row's position to read the goods id when tapped.
+        // captures this row's item to read the goods id when tapped.
         holder.tv_xioangqiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches start the same screen with code 0 and the goods id. They differ
-                // only in the password extra: "" for a guest, or the saved value defaulting to ""
-                // when none is stored.
-                if (Common.user==null){
-                    Intent intent=new Intent(context, ShoppingDetailActivity.class);
-                    intent.putExtra("code",0);
-                    intent.putExtra("id",list.get(position).getGoodsId());
-                    intent.putExtra("password","");
-                    context.startActivity(intent);
-                }else {
-                    Intent intent=new Intent(context, ShoppingDetailActivity.class);
-                    intent.putExtra("code",0);
-                    intent.putExtra("id",list.get(position).getGoodsId());
-                    intent.putExtra("password", SPUtil.getString("password",""));
-                    context.startActivity(intent);
-                }
-
+                // The detail screen always gets code 0 and the goods id. The password extra is ""
+                // for a guest, or the saved value defaulting to "" when none is stored.
+                String password = Common.user==null ? "" : SPUtil.getString("password","");
+                Intent intent=new Intent(context, ShoppingDetailActivity.class);
+                intent.putExtra("code",0);
+                intent.putExtra("id",item.getGoodsId());
+                intent.putExtra("password",password);
+                context.startActivity(intent);
             }
         });
 
@@ -138,5 +125,17 @@
         private TextView tv_fanjifen;
         private LinearLayout tv_xioangqiang;
         private ImageView iv_bakcevttd;
+
+        /**
+         * Looks up every view of a freshly inflated row once; recycled rows reuse these fields.
+         */
+        ViewHolder(View itemView) {
+            tv_nameshop = (TextView) itemView.findViewById(R.id.tv_nameshop);
+            tv_jiagev = (TextView) itemView.findViewById(R.id.tv_jiagev);
+            tv_ferht = (TextView) itemView.findViewById(R.id.tv_ferht);
+            tv_fanjifen = (TextView) itemView.findViewById(R.id.tv_fanjifen);
+            tv_xioangqiang = (LinearLayout) itemView.findViewById(R.id.tv_xioangqiang);
+            iv_bakcevttd = (ImageView) itemView.findViewById(R.id.iv_bakcevttd);
+        }
     }
 }
